When a sync job run goes wrong in these tests, the failure output does not say why. A failing run in the mode loop shows only the mode name and the exception's toString, so the underlying SQL or parsing error is hidden. If a run that is meant to fail succeeds instead, the two failure tests stop with a NullPointerException rather than an assertion message. The row-count checks report only the numbers. Each failure should state which step broke, show the whole cause chain and show the rows that were actually written.

The test drives the SyncUserByNfdw job through runJob, which returns null on success and the JobExecutionException otherwise. Every check rests on that returned value. The mode loop checks success with assertNull(runJob(SyncUserByNfdw.class, PAGES), mode) in three places: once against empty source tables, once after seeding five employees and once after renaming e1. The two failure tests take the returned exception and immediately dereference it.

The weakest part is what happens when a check fails. If the job throws in, say, the "jdmutiltask" mode, assertNull reports the mode plus "expected: <null> but was: <org.quartz.JobExecutionException: ...>". That is only the top exception's toString. A JobExecutionException here almost certainly wraps the real problem, such as a constraint violation, a bad column or a NumberFormatException, and that cause does not appear. The three calls also share the same message, mode, so the output cannot tell whether the empty run, the first sync or the rerun broke.

The failure tests have the opposite problem. In aFailingPageFailsTheTaskModeAfterTheOtherPages the first thing done with e is e.getMessage().contains("NAME_"). If the job swallowed the page failure and returned null, which is exactly the regression this test guards against, the test ends in a NullPointerException inside the test method. It should instead say that the job was expected to fail. The same holds for e.getMessage() being null. In aNonNumericLimitFailsTheJob, e.getCause().getMessage() fails with an NPE either when the job succeeds or when the exception carries no cause. In both situations the reader sees a stack trace pointing at the test rather than a description of the behaviour.

I want three small helpers next to employees(). The first, describe, walks a throwable's cause chain and renders each link as class name and message, joined by "caused by". The second, assertSucceeds, runs the job with the given parameters and asserts null using a message supplier that prefixes a context string to describe(e). The third, assertFails, runs the job, asserts the result is non-null with a message that includes the current employee rows, and returns the exception. I use JUnit's Supplier<String> overloads so the description and the row query only run when an assertion actually fails. This keeps passing runs exactly as cheap as today.

I prefer helpers over rewriting each call inline. The three success calls in the loop and the two failure entries differ only in context and parameters, and spelling out the chain walk five times would bury the test's intent. I also considered rethrowing the JobExecutionException from a success helper so JUnit prints the full stack with causes. That would turn an assertion failure into an error, and it would lose the per-step label. An assertion message built from the chain keeps the outcome a plain failure and says where it happened.

The walk in describe needs a bound. Throwable.getCause already returns null when a cause points at itself, but a longer cycle is possible in principle, so I stop after ten links. A null message appears as "null", which is informative in itself: for the NAME_ test it shows that the exception carried no text at all.

In the loop the three calls become assertSucceeds(mode + ", empty source", PAGES), assertSucceeds(mode + ", first sync", PAGES) and assertSucceeds(mode + ", rerun after rename", PAGES). The entity count check keeps its expected value of 5. Its message becomes a supplier that prints the mode and the actual PARTY_TYPE_ = 'EMPLOYEE' rows, so a duplicate shows up by ID instead of as a bare "expected: <5> but was: <6>".

In the page-failure test, assertFails(PAGES) replaces the bare runJob call. The NAME_ check is guarded against a null message and reports the described chain when it does not match. The count of 4 gains a message listing employees(). The comment explains that the NULL name of e5 cost no other row, so I also assert directly that no row with ID_ 'e5' exists. With limitNum 2 over five rows, e5 sits alone on the last page, so four rows plus an absent e5 is the exact expectation, and the extra check sharpens the test without loosening anything.

In the non-numeric test, assertFails replaces runJob. I then assert that the cause is a NumberFormatException before comparing its message, as the existing comment already says it is. If the job later wrapped the parse failure differently, the test would say which cause it got instead of failing on a message mismatch or an NPE.

Take a concrete case. Suppose mode "mutiltask" began returning null on the page-failure run. Today the output is a NullPointerException at e.getMessage(). After the change it reads "the job was expected to fail but succeeded; employees now [{ID_=e1, ...}, ...]". Now suppose the first sync in "jd" mode failed because of a wrapped SQL error. Today the message is "jd ==> expected: <null> but was: <org.quartz.JobExecutionException: ...>". After the change it reads "jd, first sync: the job failed: org.quartz.JobExecutionException: ... <- caused by ..." with each underlying exception named.

Nothing about what the tests accept changes. Every expected value, every row string and the NumberFormatException message text "For input string: \"abc\"" stay as they are, and every existing assertion remains. The new imports are only assertNotNull and the already-available JUnit overloads. The helpers declare throws Exception because runJob is called from methods that already declare it and probably throws checked exceptions itself. A useful way to pin this down would be to run the suite once with a deliberately broken mode and confirm that the messages name the step and the cause. The code as written needs no further test of its own.

@@ -8,6 +8,7 @@
 package com.lc.ibps.cloud.timer.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,37 @@
 		return rows("SELECT * FROM ibps_party_employee ORDER BY ID_").toString();
 	}
 
+	/**
+	 * Runs the job and, when it fails, reports the step together with the whole cause chain, since
+	 * a bare assertNull prints only the top exception and hides the error underneath it.
+	 */
+	private void assertSucceeds(String context, Map<String, String> params) throws Exception {
+		JobExecutionException e = runJob(SyncUserByNfdw.class, params);
+		assertNull(e, () -> context + ": the job failed: " + describe(e));
+	}
+
+	/**
+	 * Runs the job and fails with the rows written so far when it unexpectedly succeeds, instead of
+	 * leaving the caller to dereference a null exception.
+	 */
+	private JobExecutionException assertFails(Map<String, String> params) throws Exception {
+		JobExecutionException e = runJob(SyncUserByNfdw.class, params);
+		assertNotNull(e, () -> "the job was expected to fail but succeeded; employees now " + employees());
+		return e;
+	}
+
+	private static String describe(Throwable e) {
+		StringBuilder chain = new StringBuilder();
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+			if (chain.length() > 0) {
+				chain.append(" <- caused by ");
+			}
+			chain.append(t.getClass().getName()).append(": ").append(t.getMessage());
+		}
+		return chain.toString();
+	}
+
 	@Test
 	void everyModeSyncsAllPagesAndRerunUpdates() throws Exception {
 		for (String mode : new String[] { "default", "defaultall", "mutiltask", "mutiltaskjd", "jdmutiltask", "jd" }) {
@@ -65,15 +97,15 @@
 			clean();
 			settings.put("party.sync.execute.data.type", mode);
 			// With empty source tables the job must succeed and write nothing.
-			assertNull(runJob(SyncUserByNfdw.class, PAGES), mode);
+			assertSucceeds(mode + ", empty source", PAGES);
 			assertEquals("[]", employees(), mode);
 
 			top("INSERT INTO top_employee VALUES ('e1', '张三', 'zs', 1), ('e2', '李四', 'ls', 1), ('e3', '王五', 'ww', 0),"
 					+ " ('e4', '赵六', 'zl', 1), ('e5', '钱七', 'qq', 1)",
 					"INSERT INTO top_user VALUES ('u1', 'e1', '0'), ('u2', 'e2', '0'), ('u3', 'e3', '10'), ('u4', 'e4', '10'), ('u5', 'e5', '10')");
-			assertNull(runJob(SyncUserByNfdw.class, PAGES), mode);
+			assertSucceeds(mode + ", first sync", PAGES);
 			top("UPDATE top_employee SET employee_name = '张三丰' WHERE employee_id = 'e1'");
-			assertNull(runJob(SyncUserByNfdw.class, PAGES), mode);
+			assertSucceeds(mode + ", rerun after rename", PAGES);
 			// The expected rows show how values are mapped: status 1 becomes actived and 0 becomes
 			// inactive, a top_user value of '0' is stored as ORG_ID_ 03 and '10' stays 10. The
 			// name 张三丰 shows that the rerun updated e1 in place.
@@ -81,7 +113,8 @@
 					+ " {ID_=e3, NAME_=王五, ACCOUNT_=ww, STATUS_=inactive, ORG_ID_=10}, {ID_=e4, NAME_=赵六, ACCOUNT_=zl, STATUS_=actived, ORG_ID_=10},"
 					+ " {ID_=e5, NAME_=钱七, ACCOUNT_=qq, STATUS_=actived, ORG_ID_=10}]", employees(), mode);
 			// Exactly five entity rows after three runs means reruns add no duplicates.
-			assertEquals(5, rows("SELECT * FROM ibps_party_entity WHERE PARTY_TYPE_ = 'EMPLOYEE'").size(), mode);
+			assertEquals(5, rows("SELECT * FROM ibps_party_entity WHERE PARTY_TYPE_ = 'EMPLOYEE'").size(),
+					() -> mode + ": entity rows " + rows("SELECT * FROM ibps_party_entity WHERE PARTY_TYPE_ = 'EMPLOYEE'"));
 			restore();
 		}
 	}
@@ -91,17 +124,22 @@
 		settings.put("party.sync.execute.data.type", "mutiltask");
 		top("INSERT INTO top_employee VALUES ('e1', '张三', 'zs', 1), ('e2', '李四', 'ls', 1), ('e3', '王五', 'ww', 1),"
 				+ " ('e4', '赵六', 'zl', 1), ('e5', NULL, 'qq', 1)");
-		JobExecutionException e = runJob(SyncUserByNfdw.class, PAGES);
-		assertTrue(e.getMessage().contains("NAME_"), e.getMessage());
+		JobExecutionException e = assertFails(PAGES);
+		assertTrue(e.getMessage() != null && e.getMessage().contains("NAME_"),
+				() -> "expected the failure to name NAME_, got " + describe(e));
 		// Four rows land, so the NULL name of e5 cost no other row, yet the job still reports the
 		// failure once the run is over.
-		assertEquals(4, rows("SELECT * FROM ibps_party_employee").size());
+		assertEquals(4, rows("SELECT * FROM ibps_party_employee").size(), () -> "rows after the failed run: " + employees());
+		assertTrue(rows("SELECT * FROM ibps_party_employee WHERE ID_ = 'e5'").isEmpty(),
+				() -> "e5 with a NULL name must not be stored: " + employees());
 	}
 
 	@Test
 	void aNonNumericLimitFailsTheJob() throws Exception {
-		JobExecutionException e = runJob(SyncUserByNfdw.class, Collections.singletonMap("limitNum", "abc"));
+		JobExecutionException e = assertFails(Collections.singletonMap("limitNum", "abc"));
 		// The cause is the NumberFormatException from Java's number parsing of "abc".
+		assertTrue(e.getCause() instanceof NumberFormatException,
+				() -> "expected a NumberFormatException cause, got " + describe(e));
 		assertEquals("For input string: \"abc\"", e.getCause().getMessage());
 	}
 }
